When a third-party message group has no messages, the second-level message list is just a blank area, so the user cannot tell an empty group from a page that is still loading or broken. Show a short centred hint, 暂无消息, once a load has shown that the list is empty. It must go away when messages appear, and must not show before the first result.

The screen consists only of what `FragmentMsgCenterSecondBinding` inflates, and `onCreateView` returns `binding.root` directly. `initView` builds `MsgCenterSecondAdapter` over `dataList` and attaches it to `binding.rv`. Nothing in that setup reacts to an empty `dataList`, so with no items the RecyclerView draws nothing. The user then sees the same blank area for a group without messages as for one whose messages have not arrived yet.

The hint needs a view of its own and a rule for its visibility. For the view, I wrap `binding.root` in a `FrameLayout` and place a centred `TextView` above it. I could add the text to the layout XML instead, but that reaches beyond this fragment, and the wrapper does not depend on what kind of view the layout root is. The `TextView` has no click listener, so touches on it should still reach the refresh layout underneath, and pulling to refresh keeps working on an empty list. `addView(binding.root)` without explicit sizes lets the root keep the size it was inflated with, while the wrapper itself asks for `MATCH_PARENT` in both directions.

For the rule, I register a `RecyclerView.AdapterDataObserver` on the new adapter and set the visibility in `onChanged`. The alternative is to set it by hand in each request callback, but then every path that alters the list has to remember it. The comment above the adapter already says that later `notifyDataSetChanged` calls show whatever the list holds, so that notification is the natural moment to compare `dataList` with empty. I still have to check that a successful refresh notifies even when its page has no items, and that failed requests do not notify. If so, a failed first load does not claim that the group is empty.

Take a group whose first page returns zero messages. Today the adapter has nothing to draw and the area stays blank. With the observer, `onChanged` finds `dataList.isEmpty()` true and the hint becomes `VISIBLE`. If a later refresh brings 3 messages, the next `onChanged` finds the list non-empty and sets the hint to `GONE`, so it does not cover the rows. Before any notification the hint is `GONE`, because `onCreateView` creates it that way. If the view is recreated, `onCreateView` makes a new hint and `initView` makes a new adapter with its own observer, so the two always belong together.

`MsgCenterSecondActivity` obtains the fragment through `newInstance("","")` and only needs a `Fragment`, so the extra container does not affect it. I write the hint text inline, since a string resource would have to be added elsewhere. A test should pin down three states: hidden before the first result, visible after an empty page, and hidden again once a page with messages arrives.

@@ -9,10 +9,14 @@
 package com.brarenia.xunjiestar.module.messageCenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarenia.commonlibrary.base.fragment.BaseFragment
 import com.brarenia.xunjiestar.adater.decoration.SpacesItemDecoration
 import com.brarenia.xunjiestar.databinding.FragmentMsgCenterSecondBinding
@@ -38,6 +42,11 @@
  */
 class MsgCenterSecondFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     private lateinit var binding: FragmentMsgCenterSecondBinding
+    /**
+     * Hint drawn above the list. It stays hidden until the adapter reports a change that leaves
+     * dataList empty.
+     */
+    private lateinit var emptyView: TextView
 
     /**
      * Stays null when the host activity is not MsgCenterSecondActivity, and then every request is
@@ -67,7 +76,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMsgCenterSecondBinding.inflate(inflater, container, false)
-        return binding.root
+        emptyView = TextView(requireContext()).apply {
+            text = "暂无消息"
+            visibility = View.GONE
+        }
+        // The hint lies above the inflated layout, so the list can still be pulled to refresh.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(
+                emptyView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +112,11 @@
         // The adapter is created over dataList, so later notifyDataSetChanged calls show whatever
         // the list then holds.
         adapter = MsgCenterSecondAdapter(dataList, requireActivity())
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
         with(binding.rv) {
             layoutManager =
                 LinearLayoutManager(
